In the cloud project view model, a row position can outlive the list it was taken from. If cloud notes have since gone, downloading, deleting, checking whether a note can be edited or making it current throws an index error. If notes have been added since the rows were last posted, toggling one row or inverting the selection throws too.

Stale positions should not crash the screen:
- Download skips missing notes.
- Delete does nothing if any selected note is missing.
- A missing note is not editable and leaves the current note alone.
- A note without a previous row counts as unchecked.
- An empty selection starts neither a download nor a delete.

`selectedNote` is out of scope.

The position-based actions here all trust that a position is still valid when it arrives. `downloadNotes`, `deleteNotes`, `canEditSelectNote` and `setCurrentNote` each evaluate `appModel.allCloudNote[...]` directly, and the comment on `downloadNotes` says outright that an out-of-range position throws `IndexOutOfBoundsException`. The position comes from the screen, where it was taken from rows that were posted earlier. Nothing ties those rows to the list at the moment of the call.

The selection methods have the same weakness in the other direction. `selectInverse` and `selectCloudNote` walk `cloudNoteCenter.cloudNotes` and read the previous row from `originList` at the note's index. The comment on `selectInverse` states the precondition that the previous list must have at least as many rows as `cloudNotes`. The only check I see there is that `originList` is not null, so a previous list that is merely too short gets through and the index access throws.

Both situations are plausible in ordinary use. The fragment calls `syncCloud` as well as `deleteNotes` and `downloadNotes` with its own `selectPositions`, so a list refresh and a pending selection can overlap. Transfers probably change the cloud list in the background too, though which component does that, and when the rows are reposted, still has to be checked. The view model should not depend on that timing being lucky.

Take a download with positions [0, 3] when `allCloudNote` has shrunk to 3 notes. Today the first `add` works, index 3 throws, and `cloudNoteCenter.downloadNote` is never reached, so even the valid note is not fetched. With the new lines, position 0 resolves to its note, position 3 resolves to null and is left out, and `downloadNote` receives a list with one note and the same `folderHash` as before.

I want the lookup rule in one place, so I am adding a private `cloudNoteAt` that returns `getOrNull(position)`, and a private `cloudNotesAt` that collects the non-null results in the order given. `getOrNull` also covers negative positions, such as the -1 that list widgets commonly use for "no position". Catching `IndexOutOfBoundsException` around the existing code would be shorter to write, but it would also swallow index errors raised inside `downloadNote` and would lose the valid notes of a mixed selection.

Delete needs a stricter rule than download. If one selected position has no note, the list has certainly changed since the selection was made, and the positions that still resolve may now point at different notes. Skipping the missing one and deleting the rest could remove something the user never picked. With positions [0, 3] and 3 notes left, today's code throws before any request goes out. The new code also sends no request, but it returns quietly instead of throwing.

Downloading does not carry that risk to the same degree. The worst outcome of a shifted position is that a note is fetched that the user did not choose, and nothing is lost. Refusing the whole download because one note has gone would be the more annoying behaviour, so skipping is the better trade there. The two methods therefore differ on purpose, and the comments have to say so, otherwise someone will later make them consistent in the wrong direction.

An empty selection is the other invalid input for both methods. At present `deleteNotes` builds an empty `objects` list and still calls `deleteFile` with an empty ID array, and `downloadNotes` hands an empty list to the center. Once missing positions are dropped, a download can also end up empty although the caller passed something, so I handle both by returning early. A caller can notice this if `downloadNote` notifies listeners even for an empty list. That is unlikely to matter, but it is worth checking.

In `deleteNotes`, the server IDs and the notes are currently filled in one loop, with two separate reads of `allCloudNote` per position, so that `objects[i]` and `selectedNote[i]` match. I resolve the notes first and derive the IDs from `selectedNote` afterwards. The pairing still holds, because `objects` is built by iterating `selectedNote` itself. The `deleteFile` call needs no change, since `objects` remains an `ArrayList<Int>` that is converted with `toIntArray()`.

For `canEditSelectNote`, false is the natural answer when there is no note: the fragment uses the result as a condition, so it simply takes the path for a note that cannot be edited. `setCurrentNote` is already documented as returning silently where the other method reports false, and a missing note fits that convention. Returning before anything else also means the current note is not replaced by null because of a stale position.

For the selection, a note without a previous row has to get some state, and unchecked is the only sensible one, since the user cannot have checked a row that was never posted. Suppose the previous rows are [true, false] and `cloudNotes` now has 3 notes, all distinct. `selectInverse` throws at index 2 today. With the new lines the third note counts as false and is flipped, so the result is [false, true, true]. For `selectCloudNote` with position 0 the result is [false, false, false], and with position 2 it is [true, false, true].

I considered leaving the rows as they are whenever the sizes differ. That would avoid the exception, but a tap would then do nothing until something else reposted the list, which looks like a frozen screen. Treating the extra notes as unchecked lets the same tap bring the rows back in line with `cloudNotes`. A small private `isCheckedAt` extension on the row list holds this rule for both methods. I keep `indexOf` in place, including its behaviour for equal notes, because which index a note resolves to is a separate question.

There is a limit I accept. A stale position that is still within range cannot be recognised here, because a bare `Int` does not say which note it was meant for. Fixing that would mean passing note identities from the screen instead of positions, which changes the public methods the fragment calls. I also leave `selectedNote` alone: the fragment passes its result straight to `exportPdf`, so giving it a missing-note result would have to be settled together with that caller.

Tests should use a fake list of 3 cloud notes. Download with [0, 3] should pass on exactly one note, while delete with [0, 3] and with an empty list should make no service call. Delete with [2, 0] should send the IDs in that order. Positions 3 and -1 should give false from `canEditSelectNote` and should not touch the current note through `setCurrentNote`. For the selection, the case of two previous rows against three notes should be pinned for both methods, next to a case with equal sizes where the results match today's.

@@ -129,18 +129,35 @@
     }
 
     /**
-     * Positions index appModel.allCloudNote, and an out-of-range position throws
-     * IndexOutOfBoundsException. folderHash is null when userInfoData.data is null, and it is
-     * passed on unchanged.
+     * The cloud list can change between a selection and the action on it, so a position may no
+     * longer have a note. Such a position yields null.
+     */
+    private fun cloudNoteAt(position: Int): KMNote? = appModel.allCloudNote.getOrNull(position)
+
+    /**
+     * Keeps the order of positions and leaves out those without a note, so the result can be
+     * shorter than positions.
+     */
+    private fun cloudNotesAt(positions: List<Int>): ArrayList<KMNote> {
+        return ArrayList<KMNote>().apply {
+            positions.forEach { position ->
+                cloudNoteAt(position)?.let { add(it) }
+            }
+        }
+    }
+
+    /**
+     * Positions index appModel.allCloudNote. Those without a note are skipped, and nothing is
+     * downloaded when no note is left. folderHash is null when userInfoData.data is null, and it
+     * is passed on unchanged.
      */
     fun downloadNotes(selectedPositions: ArrayList<Int>) {
+        val selectedNote = cloudNotesAt(selectedPositions)
+        if (selectedNote.isEmpty())
+            return
+
         val folderHash: String? = kdanCloudUser.userInfoData.data?.folderNameHash
-        cloudNoteCenter.downloadNote(
-            ArrayList<KMNote>().apply {
-                selectedPositions.forEach { add(appModel.allCloudNote[it]) }
-            },
-            folderHash
-        )
+        cloudNoteCenter.downloadNote(selectedNote, folderHash)
     }
 
     // 取消下載
@@ -172,16 +189,21 @@
         return pageNote ?: note
     }
 
+    /**
+     * Deletes all selected notes or none. Unlike downloadNotes, a single position without a note
+     * stops the whole action, and an empty selection sends no request.
+     */
     fun deleteNotes(selectedPositions: ArrayList<Int>) {
-        // Server IDs and notes are collected in the same loop, so objects[i] and selectedNote[i]
-        // refer to the same note.
+        val selectedNote = cloudNotesAt(selectedPositions)
+        // A missing note means the list changed after the selection, so the remaining positions
+        // may point at notes the user did not pick.
+        if (selectedNote.isEmpty() || selectedNote.size < selectedPositions.size)
+            return
+
+        // Server IDs are read from selectedNote, so objects[i] and selectedNote[i] refer to the
+        // same note.
         val objects = ArrayList<Int>()
-        val selectedNote = ArrayList<KMNote>().apply {
-            selectedPositions.forEach {
-                objects.add(appModel.allCloudNote[it].objectID.toInt())
-                add(appModel.allCloudNote[it])
-            }
-        }
+        selectedNote.forEach { objects.add(it.objectID.toInt()) }
 
         dataCenterV3Holder.fileService.deleteFile("Bearer " + kdanCloudUser.accessToken, objects.toIntArray(), "app_file")
             .subscribeOn(Schedulers.io())
@@ -205,10 +227,11 @@
 
     /**
      * Both checks must pass. For example, a note in the downloaded state whose projectID is
-     * missing from appModel.allNote yields false.
+     * missing from appModel.allNote yields false. A position without a cloud note yields false as
+     * well.
      */
     fun canEditSelectNote(position: Int): Boolean {
-        val note = appModel.allCloudNote[position]
+        val note = cloudNoteAt(position) ?: return false
 
         // 傳輸狀態不為 2 時不允許編輯
         if (note.transmissionState != KMNote.TRANSMISSION_STATE_DOWNLOAD)
@@ -224,9 +247,10 @@
 
     /**
      * Uses the same gate as canEditSelectNote, but it returns silently instead of reporting false.
+     * A position without a cloud note therefore leaves the current note as it is.
      */
     fun setCurrentNote(position: Int) {
-        val note = appModel.allCloudNote[position]
+        val note = cloudNoteAt(position) ?: return
 
         // 傳輸狀態不為 2 時不允許編輯
         if (note.transmissionState != KMNote.TRANSMISSION_STATE_DOWNLOAD)
@@ -289,9 +313,17 @@
     }
 
     /**
+     * Reads the checked state of a previously posted row. cloudNotes can hold more notes than the
+     * rows posted last, and a note without a previous row counts as unchecked.
+     */
+    private fun List<CloudNoteData>.isCheckedAt(index: Int): Boolean {
+        return getOrNull(index)?.isChecked ?: false
+    }
+
+    /**
      * Flips each row, so checked states [true, false, false] become [false, true, true]. The
-     * previous list must have at least as many rows as cloudNotes, because it is indexed by each
-     * note's position there. Nothing happens if no list has been posted yet.
+     * previous list is indexed by each note's position in cloudNotes, and a note without a
+     * previous row becomes checked. Nothing happens if no list has been posted yet.
      */
     fun selectInverse() {
         val originList = cloudNoteLiveDataImp.value
@@ -307,7 +339,7 @@
                         cloudStatusText = note.cloudStatusText,
                         updateDate = note.updateDate,
                         isMultiSelectShow = true,
-                        isChecked = !originList[cloudNoteCenter.cloudNotes.indexOf(note)].isChecked
+                        isChecked = !originList.isCheckedAt(cloudNoteCenter.cloudNotes.indexOf(note))
                     ))
                 }
             }
@@ -374,10 +406,11 @@
                     var isSelected: Boolean
                     // indexOf relies on equals, so equal notes all resolve to the first matching
                     // index.
-                    if (position == cloudNoteCenter.cloudNotes.indexOf(note)) {
-                        isSelected = !originList[cloudNoteCenter.cloudNotes.indexOf(note)].isChecked
+                    val index = cloudNoteCenter.cloudNotes.indexOf(note)
+                    if (position == index) {
+                        isSelected = !originList.isCheckedAt(index)
                     } else {
-                        isSelected = originList[cloudNoteCenter.cloudNotes.indexOf(note)].isChecked
+                        isSelected = originList.isCheckedAt(index)
                     }
 
                     add(CloudNoteData(
